When a dialog closes and focus cannot be returned to the home section that opened it, nothing says so. A missing origin and an origin that no section handles both end silently, so a launcher left without focus gives no clue which of the two happened.

Each case should produce its own readable explanation, and an unhandled origin should be named in it. The explanation should go to standard error unless the code creating the action chooses to receive it instead. Existing construction must keep working, and the focus signals must behave exactly as they do now.

This action runs once a dialog has closed and moves focus by raising one section's counter. There are two ways for it to do nothing. If the recorded origin is null, the elvis operator returns at once. If the origin is set but has no branch, the when falls through to an else that yields Unit. Both are deliberate, and the comments describe them, but from outside they look the same as each other and produce no sign that focus was left where it was.

That matters because the two silences have different causes. A null origin points at whatever opened the dialog and recorded no section, or perhaps at state that was cleared too early. An unmapped origin points at this class: probably someone has introduced a new kind of origin and not given it a focus signal. With the present code, whoever investigates lost focus has to step through invoke to learn which side to look at, although the method knows the answer at the moment it gives up.

I want to keep the outcome for the counters and only make the reason available. Falling back to the quick access section would be tempting, since it would always put focus somewhere. But an origin without a branch may belong to a screen that handles its own focus, and pulling focus to another section would then be a new fault. Throwing is worse still: closing a dialog should not bring down the launcher over a focus hint. So every counter stays untouched in both cases.

For delivery I add a trailing constructor parameter, onFocusNotReturned, which takes the message as a String. It fits a class that already receives all the state it works with through its constructor, and it lets a test collect the text directly. It needs a default so that construction with the existing eight arguments still compiles. An empty default would leave the failure as silent as it is today until somebody wired it up, so the default writes to System.err, which needs no import.

The wording has a common part, so a small private function, reportFocusNotReturned, wraps the specific reason. It states that focus was not returned and that all focus signals are unchanged, which saves the reader from wondering whether some counter moved halfway. The null case supplies "no opening section is recorded", and the else branch supplies "origin $origin has no focus signal mapped to it". The origin's own string form is enough here; if ContextMenuOrigin is something other than an enum, it is worth checking that this form reads well.

Take a null origin first. Under the present lines invoke returns and produces nothing. Under the new ones the reporter receives "Focus not returned after dialog closed: no opening section is recorded. All focus signals are unchanged." and then invoke returns. An origin whose text is Foo and which has no branch also produces nothing today; afterwards the reason reads "origin Foo has no focus signal mapped to it". A Friends origin with its signal at 3 goes to 4 before and after, with no message.

Replacing the elvis return with an explicit null check keeps the rest of the method as it is, because origin is a local val and is smart-cast to non-null after the early return. The reporter is called synchronously and I do not catch what it throws; a caller that supplies its own is responsible for it. The header comment also needs attention: it says a counter shows a new number after each dialog, which only holds when the origin is handled, so I correct that while describing the reporting.

A test should construct the action with a collecting reporter and pin three things. A null origin gives exactly one message and leaves all seven counters alone. An unmapped origin, if one exists, gives one message containing its name, again with no counter moved. A mapped origin raises only its own counter and reports nothing, so that ordinary dialog closing stays quiet.

@@ -2,8 +2,12 @@
  * After a dialog closes, returns focus to the home section that opened it by incrementing that
  * section's focus-signal counter. The origin is read from shared dialog state, and each handled
  * origin maps to exactly one MutableIntState. Counters are only incremented, never reset, so any
- * code keyed on a counter sees a new number after each dialog. Origins without a branch here leave
- * every counter unchanged.
+ * code keyed on a counter sees a new number after each dialog whose origin is handled.
+ *
+ * Focus cannot be returned when no origin is recorded or when the recorded origin has no branch
+ * here. Every counter then stays unchanged and the reason is passed to onFocusNotReturned. The two
+ * cases carry different messages: the first points at the code that opened the dialog, the second
+ * at the mapping in this class.
  */
 package com.calnovik.launcher.ui.home
 
@@ -19,12 +23,19 @@
     private val appsCategoryFocusSignal: MutableIntState,
     private val appsBrowserFocusSignal: MutableIntState,
     private val retroFocusSignal: MutableIntState,
-    private val friendsFocusSignal: MutableIntState
+    private val friendsFocusSignal: MutableIntState,
+    // Receives a readable explanation whenever a closed dialog leaves every counter unchanged.
+    // Writes to standard error unless the creator of this action wants the text elsewhere.
+    private val onFocusNotReturned: (String) -> Unit = { message -> System.err.println(message) }
 ) : () -> Unit {
     override fun invoke() {
-        // A null origin means no opening section is recorded, so the method returns without
-        // touching any counter.
-        val origin = HomeScreenRuntimeHost.getDialogMenuOrigin(dialogMenuOrigin) ?: return
+        val origin = HomeScreenRuntimeHost.getDialogMenuOrigin(dialogMenuOrigin)
+        // A null origin means no opening section is recorded, so the method reports that and
+        // returns without touching any counter.
+        if (origin == null) {
+            reportFocusNotReturned("no opening section is recorded")
+            return
+        }
         // Bump the focus signal of the section the dialog was opened from.
         when (origin) {
             // Each branch reads the current counter through the host and writes it back plus one.
@@ -65,7 +76,17 @@
                 HomeScreenRuntimeHost.getFriendsFocusSignal(friendsFocusSignal) + 1
             )
 
-            else -> Unit
+            // No counter belongs to this origin. Name it, so that a missing branch can be told
+            // apart from a missing origin.
+            else -> reportFocusNotReturned("origin $origin has no focus signal mapped to it")
         }
     }
+
+    // Wraps the specific reason in the text both failure cases share.
+    private fun reportFocusNotReturned(reason: String) {
+        onFocusNotReturned(
+            "Focus not returned after dialog closed: $reason. " +
+                "All focus signals are unchanged."
+        )
+    }
 }
